The upgrade cards our genetic machines accept are wired up badly in two ways. The registration runs directly in the common-setup handler, which NeoForge runs on a parallel worker at the same time as other mods. AE2's card tables are ordinary maps that other mods also write to during setup. The cards are also registered without a tooltip group, so the redstone and inverter card tooltips list every genetic bus and every genetic cell size on its own line. Registration should be thread-safe, and our items should fold into AE2's existing "storage cells" and "I/O buses" tooltip entries.

Today `commonSetup` makes six direct `Upgrades.add` calls, each with three arguments: the card, the item and the limit of 1. The redstone card goes to both genetic buses and the inverter card to the four genetic cells. Then it calls `GeneticHidingFeature.evaluateMixinAvailability()`. The method is a plain listener for `FMLCommonSetupEvent`, which is a parallel dispatch event. Its body runs on a worker thread, possibly while other mods' setup handlers run on other workers. AE2 keeps its card-to-machine tables in ordinary collections, probably unsynchronized, and every addon that declares compatible cards writes to them during this same phase. Six unguarded writes from our side are a real if rare race. They can lose an entry or corrupt the map, and then only some cells accept the inverter card with no clear reason.

The second problem is what players see. AE2 builds each card's tooltip from the registrations. Entries with no tooltip group are listed one by one under their item name. Entries that share a group collapse into one line named by the group's translation key. AE2 registers its own cells under the storage-cell group and its own import and export buses under the I/O-bus group. Because ours pass no group, the inverter card tooltip ends up with AE2's single storage-cell line plus four separate genetic cell lines. The redstone card gets two extra bus lines. With more cell sizes later this only gets longer.

For the threading problem, `event.enqueueWork` is the tool the event already provides. It runs the runnable on the main thread once the parallel phase ends, which is what card registration needs. I'm moving all six registrations into one method passed by reference to `enqueueWork`. I considered wrapping each call separately or adding our own lock. Separate wraps would just mean six queued tasks for no gain. A lock of our own protects nothing, because the other mods writing to the same maps would not take it. `evaluateMixinAvailability` stays a direct call in `commonSetup`. It has nothing to do with the card tables, so there is no reason to change the thread it runs on. Its order relative to the card registration changes, and that is fine because neither depends on the other.

For the tooltips, I'm using the four-argument `Upgrades.add` that takes a tooltip group. The group strings come from AE2's own `GuiText.IOBuses` and `GuiText.StorageCells` via `getTranslationKey()`. Reusing AE2's keys, rather than defining language entries of our own, is the point: our registrations join the entries AE2 already shows instead of adding a parallel group with similar wording. That means a new import of `appeng.core.localization.GuiText` from a library the file already depends on.

I'm also replacing the six near-identical calls with two loops over small lists. `geneticBuses()` returns the export and import bus items. `geneticCells()` returns the 4k, 16k, 64k and 256k cells in that order. They return `List<ItemLike>` and are built with `get()` on the `AFItems` entries. Each entry's concrete item type can differ, so the explicit `ItemLike` target type keeps `List.of` simple. Those lists need imports of `java.util.List` and `net.minecraft.world.level.ItemLike`. The helpers sit after `id` at the end of the class, and they are only called from the queued work. So `get()` still runs after item registration, as the old Javadoc required and the rewritten one still says.

Example: an inverter card's tooltip today lists AE2's storage-cell group and then the four genetic cells by name, and `Upgrades.getMaxInstallable(AEItems.INVERTER_CARD, AFItems.GENETIC_CELL_64K.get())` returns 1. After the change the four cell names disappear into the existing storage-cell line, and the same query still returns 1, because the limit argument stays 1. Likewise the redstone card on the genetic export bus still allows exactly one card. Its tooltip now shows the shared I/O-bus line instead of a separate "genetic export bus" entry. No card is added or removed for any item, so menus and the upgrade slots of parts behave exactly as before.

Edge cases are small. `enqueueWork` returns a future that I ignore. That matches how setup work is usually queued, and a failure there surfaces through the mod loader's own handling of enqueued work. The registration now completes after the listener returns rather than during it. Anything that reads the card tables before common setup finishes would have been racing anyway, and the tables are probably only consulted once the game is running.

A test should check, after setup, that the redstone card reports a maximum of 1 for both genetic buses. It should also check that the inverter card reports 1 for each of the four cell sizes. Where the test environment lets us inspect the tooltip, it should check that no individual genetic cell name shows up in the inverter card's supported-items list. The comments change with the code. The old Javadoc on `commonSetup` describes the `get()` timing and still holds, and I'm extending it with the reason for queuing. The inline comment about the redstone and inverter cards moves into the Javadoc of the new registration method, together with the tooltip-group explanation.

@@ -5,6 +5,7 @@
 import appeng.api.storage.StorageCells;
 import appeng.api.upgrades.Upgrades;
 import appeng.core.definitions.AEItems;
+import appeng.core.localization.GuiText;
 import appeng.items.parts.PartModelsHelper;
 
 import eu.ralrivex.appliedforestry.cell.GeneticCellHandler;
@@ -23,6 +24,7 @@
 import eu.ralrivex.appliedforestry.registry.AFMenus;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -30,6 +32,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 /**
  * The id is also the namespace of every registry entry the mod adds; the tests filter registries
@@ -66,17 +70,31 @@
 
     /**
      * Card limits are set in common setup, where AFItems entries can be read with get() because
-     * the items are registered by then.
+     * the items are registered by then. AE2 keeps its card tables in plain maps that other mods
+     * also fill during this phase, so the registration is queued onto the main thread instead of
+     * running on the parallel setup worker.
      */
     private static void commonSetup(FMLCommonSetupEvent event) {
-        // The redstone card gives the buses redstone control; the inverter card turns a cell's partition into a blacklist.
-        Upgrades.add(AEItems.REDSTONE_CARD, AFItems.GENETIC_EXPORT_BUS.get(), 1);
-        Upgrades.add(AEItems.REDSTONE_CARD, AFItems.GENETIC_IMPORT_BUS.get(), 1);
-        Upgrades.add(AEItems.INVERTER_CARD, AFItems.GENETIC_CELL_4K.get(), 1);
-        Upgrades.add(AEItems.INVERTER_CARD, AFItems.GENETIC_CELL_16K.get(), 1);
-        Upgrades.add(AEItems.INVERTER_CARD, AFItems.GENETIC_CELL_64K.get(), 1);
-        Upgrades.add(AEItems.INVERTER_CARD, AFItems.GENETIC_CELL_256K.get(), 1);
+        event.enqueueWork(AppliedForestry::registerUpgrades);
         GeneticHidingFeature.evaluateMixinAvailability();
+    }
+
+    /**
+     * The redstone card gives the buses redstone control; the inverter card turns a cell's
+     * partition into a blacklist. Each registration carries AE2's own tooltip group, so a card's
+     * tooltip folds the genetic buses and cells into AE2's existing I/O bus and storage cell
+     * lines instead of listing every genetic item on its own.
+     */
+    private static void registerUpgrades() {
+        String busGroup = GuiText.IOBuses.getTranslationKey();
+        String storageCellGroup = GuiText.StorageCells.getTranslationKey();
+
+        for (ItemLike bus : geneticBuses()) {
+            Upgrades.add(AEItems.REDSTONE_CARD, bus, 1, busGroup);
+        }
+        for (ItemLike cell : geneticCells()) {
+            Upgrades.add(AEItems.INVERTER_CARD, cell, 1, storageCellGroup);
+        }
     }
 
     /**
@@ -85,4 +103,22 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Only valid once items are registered, since every entry is read with get().
+     */
+    private static List<ItemLike> geneticBuses() {
+        return List.of(AFItems.GENETIC_EXPORT_BUS.get(), AFItems.GENETIC_IMPORT_BUS.get());
+    }
+
+    /**
+     * Only valid once items are registered, since every entry is read with get().
+     */
+    private static List<ItemLike> geneticCells() {
+        return List.of(
+                AFItems.GENETIC_CELL_4K.get(),
+                AFItems.GENETIC_CELL_16K.get(),
+                AFItems.GENETIC_CELL_64K.get(),
+                AFItems.GENETIC_CELL_256K.get());
+    }
 }
